The image preview trusts the start index it is given. If a caller passes an index past the end of the list (for example, a position saved before the list shrank) or a negative one, the counter shows impossible values like "8/5" or "0/5". These stay until the user swipes, even though the pager can only show a real page. An empty list shows "1/0". The counter should always match the page that is actually on screen, and an empty preview should read "0/0". Valid indices must behave exactly as they do today.

Today `initData` reads `index` straight from the arguments and uses it twice without checking it against the list. First it writes the toolbar text as `index + 1` over `fragments.size()`. Then it passes the same raw value to `viewPager.setCurrentItem(index, false)`. Nothing between `show` and these two calls limits the value to the range of pages that `getImagePreviewFragments` builds. So the counter reflects whatever number the caller passed, not the page the pager opens on.

The pager almost certainly clamps on its own. A ViewPager-style widget limits the requested item to the adapter's count before it lays out, so the picture shown is still a real page. The toolbar text does not get that correction. The page change listener is registered only after `setCurrentItem`, so the jump to the starting page never reaches `onPageSelected`. The wrong counter therefore stays until the first swipe.

With five images and `index` 7, the current lines show "8/5" while the pager probably shows the fifth image. With `index` -1 they show "0/5" over the first image. With an empty or missing list, `fragments.size()` is 0 and `index` defaults to 0, so the counter reads "1/0" over an empty pager. After the fix, these cases give "5/5", "1/5" and "0/0". An in-range call such as index 2 of five still gives "3/5", which is what the existing comment promises.

I want one clamped start position, computed once, that both the counter and `setCurrentItem` use. That way the two cannot disagree. A small static `clampPosition(position, count)` returns 0 when there are no pages and otherwise `Math.max(0, Math.min(position, count - 1))`. I could instead clamp inside `show`, but that only covers one path in. The arguments could come from elsewhere, and `initData` falls back to `Bundle.EMPTY` when they are missing. The clamp belongs where the count of real pages is known, which is after `getImagePreviewFragments` runs.

The counter format also appears twice: once in `initData` and once in `onPageSelected`. The empty case needs its own rule, because "position + 1" over 0 is meaningless. So I put the formatting in one `updateCounter(position, count)` helper that writes "0/0" when the count is zero and the 1-based position otherwise. The listener keeps its `toolBar != null && toolBar.isAttachedToWindow()` guard and just calls the helper. Its comment example, position 0 of 3 giving "1/3", stays true. The helper does not need its own null check: in `initData` the toolbar is always set by `initView`, and the listener already checks.

Some things deliberately stay the same. `show` keeps its signature and still stores the caller's index unchanged. The clamp happens only when the arguments are read, so callers that pass an in-range index see exactly what they see now. The offscreen limit, the close button and the page close callback do not change. For an empty list, `setCurrentItem(0, false)` is still called. That is the same value the default already produced, and the pager probably ignores it when there are no pages. The class header comment describes the counter and start index, so it gets a sentence about the clamping and the "0/0" case.

The call sites and the listener are one call apart, so the new helpers sit at the end of the class after `getImagePreviewFragments`. That keeps `initData` readable. The new `startPosition` local sits right after the fragments list is built, with a comment explaining why the raw index is not trusted.

A test should open the dialog with a short list and an index past the end and assert that the toolbar reads "n/n". It should do the same with a negative index and assert "1/n". It should open it with an empty list and assert "0/0". A check that an in-range index such as 1 of 3 still gives "2/3" keeps the existing behaviour pinned. Where the test can read the pager's current item, it should match the counter in every case.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages through a list of image URLs, starting at a chosen index,
  * with a position counter and a close button. show packs the index and a copy of the list into the
  * arguments. initData reads them back, builds one lazy fragment factory per URL and hands them to
- * a FragmentPageAdapter on the child fragment manager. Tapping the close button or any page's
- * image dismisses the dialog.
+ * a FragmentPageAdapter on the child fragment manager. A starting index outside the list is
+ * clamped to the nearest page so the counter agrees with the page shown, and an empty list shows
+ * "0/0". Tapping the close button or any page's image dismisses the dialog.
  */
 package com.ixtalor.sdk.preview;
 
@@ -72,14 +73,18 @@
         final List<OnFragmentResult> fragments = getImagePreviewFragments(imageList);
         pageAdapter.setDataChanged(fragments);
 
+        // The requested index may lie outside the list (stale or negative); it is clamped to the
+        // first or last page so the counter and the pager start on the same page.
+        final int startPosition = clampPosition(index, fragments.size());
+
         // The counter is 1-based: index 2 of five images shows "3/5".
-        toolBar.setText(String.format("%s/%s", index + 1, fragments.size()));
+        updateCounter(startPosition, fragments.size());
 
         viewPager.setAdapter(pageAdapter);
         // Keeps one page on each side of the current page alive in the pager.
         viewPager.setOffscreenPageLimit(1);
         // Passing false jumps straight to the starting page without a scroll animation.
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -87,7 +92,7 @@
                         // The count is updated only while the toolbar is still in a window; for
                         // example, selecting position 0 of 3 pages sets "1/3".
                         if (toolBar != null && toolBar.isAttachedToWindow()) {
-                            toolBar.setText(String.format("%s/%s", position + 1, fragments.size()));
+                            updateCounter(position, fragments.size());
                         }
                     }
                 }
@@ -116,4 +121,22 @@
         return listFragments;
     }
 
+    /**
+     * Keeps a requested start position inside [0, count - 1]; with no pages it is 0.
+     */
+    private static int clampPosition(final int position, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the 1-based page counter; an empty list shows "0/0" instead of "1/0".
+     */
+    private void updateCounter(final int position, final int count) {
+        final int current = count <= 0 ? 0 : position + 1;
+        toolBar.setText(String.format("%s/%s", current, count));
+    }
+
 }
